When putEntry replaces an entry with the same subtitle, the new entry inherits only the "default" and "medium" images it lacks. A "minimal" image that was already loaded is lost, even though "minimal" is used elsewhere. Replacing an entry should keep the "minimal" image too.

When putEntry finds an entry whose subtitle matches the incoming one, it copies two kinds of image from the old entry into the new one, each only if the new entry does not already have it: "default" and "medium". Then it stores the new entry at that index. The "default" check appears twice. The second copy can never do anything, because by then the first check has already filled in "default". Nothing carries over "minimal". Yet the detail screen reads getImage(0, "minimal") from an ImageSet. So if an entry with a minimal image is refreshed by a newer entry that lacks one, that image disappears and the lookup returns null.

I don't want to add a third hand-written if block. I would rather list the carried-over sizes once in a private constant and loop over them. This also removes the repeated "default" block, and the next size only needs one more word in the array. The order of the checks stays "default", then "medium", and "minimal" comes last. Each size is independent, because every check reads current and writes only that size on entry. So the results for "default" and "medium" are exactly what they are now. The constant is private, and no public names or signatures change. The Javadoc on putEntry lists the sizes it carries over, so it has to name "minimal" as well.

Take an example where the stored entry has default=A, medium=B and minimal=C, and the incoming entry has only default=D. Today the stored entry ends up with default D, medium B and no minimal image, so getImage(i, "minimal") gives null. With the loop it ends up with default D, medium B and minimal C. If the incoming entry already has a minimal image of its own, that image is kept. If the old entry has none, nothing is set. The no-match and empty-set paths are not touched.

A test should replace an entry that has all three sizes with one that has none, and check that all three come back through getImage. A second test should check that an image already present on the incoming entry is never overwritten.

@@ -58,9 +58,12 @@
         }
         entries.addElement(entry);
     }
+    /** Image sizes that putEntry carries over from a replaced entry. */
+    private static final String[] MERGED_SIZES = {"default", "medium", "minimal"};
+
     /**
      * Every entry with an equal subtitle is replaced by entry. The new entry takes over any
-     * "default" or "medium" image it lacks. With no match, entry is appended. Existing subtitles
+     * "default", "medium" or "minimal" image it lacks. With no match, entry is appended. Existing subtitles
      * must be non-null, and entry must be non-null when the set is non-empty.
      */
     public final void putEntry(ImageEntry entry) {
@@ -70,14 +73,11 @@
             for (int i = 0; i < entries.size(); i++) {
                 ImageEntry current = (ImageEntry) entries.elementAt(i);
                 if(current.getSubtitle().equals(entry.getSubtitle())){
-                    if(current.getImage("default") != null && entry.getImage("default") == null){
-                        entry.setImage("default",current.getImage("default"));
-                    }
-                    if(current.getImage("medium") != null && entry.getImage("medium") == null){
-                        entry.setImage("medium",current.getImage("medium"));
-                    }
-                    if(current.getImage("default") != null && entry.getImage("default") == null){
-                        entry.setImage("default",current.getImage("default"));
+                    for (int s = 0; s < MERGED_SIZES.length; s++) {
+                        String size = MERGED_SIZES[s];
+                        if(current.getImage(size) != null && entry.getImage(size) == null){
+                            entry.setImage(size,current.getImage(size));
+                        }
                     }
                entries.setElementAt(entry,i);
                found = true;
